Any press on the area around the scene popup's content counts as a tap when the finger lifts, however far it has moved. A sideways swipe that just misses the list therefore closes the popup, and there is no deliberate swipe to put it away.

Only a one-finger press that stays put should count as a tap. An upward swipe there should pull the content along, fading it, and close the popup when it goes far enough or ends fast; otherwise the content slides back. Sideways or downward swipes, and a second finger, should leave the popup open. The opening delay that already holds back taps should hold back swipes too.

The container view gets only a click listener today, and the popup window is created with FILL_PARENT in both directions. The comment beside it says that taps around the content land on the container. So the container probably spans the whole window, and everything the user does outside the scenes ends up in onClick.

That matters because of how the platform decides what a click is. A clickable view keeps its pressed state as long as the finger stays inside its bounds plus a small margin, and it performs the click on release. It does not measure how far the finger has travelled. On a small button the difference hardly shows, but on a view as large as the window nearly every swipe is still inside on release, so nearly every swipe is a click.

Take a concrete case with showReady already true. The finger goes down at x 200, y 1000, slides to x 700 at the same height and lifts. Under the present lines the container performs a click, onClick matches R.id.container, showReady lets it through, and show() closes the popup. Someone who meant to scroll the row of scenes and started slightly too low loses the popup instead.

The popup also has no gesture of its own for closing. The window is shown at the top, and its content is padded by 3 pixels, or by the status bar height plus 3, so the content sits against the upper edge. Pushing it up and out is the natural motion, and it can share the touch handling that the stray swipes need anyway.

I could fix only the false taps by checking the travelled distance, but then a swipe would simply do nothing, and the distance check is most of the work of a drag. A GestureDetector is another option. It reports flings and scrolls, but I would still need to catch the release for the slide back and suppress the click myself. A small touch listener on the container with three states, nothing tracked, tap and drag, keeps all of that in one place.

The listener returns false on the initial down and for as long as the press stays within the touch slop, so the container's own click handling runs exactly as before and onClick remains the only tap path. Once the finger leaves the slop, I hand the container a cancel event, which clears its pressed state and its pending click, and I consume the rest of the gesture. In the example, the horizontal travel is 500 pixels, the state falls back to untracked, and the popup stays open.

Direction is decided once, at the moment the slop is exceeded. The upward travel has to be strictly larger than the sideways travel, so an exact diagonal of 30 by 30 pixels is ignored, as is anything downward. showReady is checked at the same point. A swipe during the opening delay therefore neither closes the popup nor turns into a late click if the delay runs out before the finger lifts.

For the drag itself, suppose density 2, a touch slop of 16 pixels and content 600 pixels high. From y 1000, a move to 984 is still a tap, because the comparison with the slop is inclusive. At 980 the drag starts, and 980 becomes its origin, so the content does not jump by the slop. At 830 the content sits at minus 150, and at 760 it sits at minus 220. The translation is capped at zero, so the content can never be pulled below its resting place.

The closing distance is a third of the content height, but at most 120 dp and never less than the touch slop. Here that is the smaller of 200 and 240, so 200 pixels. A slow release at 760 closes the popup and a slow release at 830 slides back. The cap matters if the content layout turns out to fill the window, and the lower limit keeps the fade calculation from dividing by zero. The alpha falls from 1 to 0.4 over the same distance, which tells the user how close the release is to closing; at minus 150 it is about 0.55.

Speed overrides distance in both directions. At 400 dp per second, 800 pixels per second in this example, an upward release closes even after a short pull, while a downward release at that speed keeps the popup open even beyond the closing distance, because the user is plainly pushing it back. The samples use raw screen coordinates, since the container might itself move along with the content, depending on how the layout nests them, and local coordinates would then understate the movement.

Closing after a drag should not go through show(), even though the tap does. show() is a toggle, and if something else has dismissed the window in the middle of the gesture, calling it would open the popup again. Calling dismiss on the window is harmless when it is already closed, and the dismiss listener probably does the rest of the cleanup as for any other closing. I also clear showReady there, so the next opening gets its full delay, and the comment on that field has to say so.

After a drag closes the popup, the content is left shifted and faded, so that the exit animation starts from where the finger let go. The view is reused, so the next opening has to put it back: before the window is shown, any running slide is cancelled, the translation goes to zero and the alpha to one, and leftover tracking state is dropped. That assumes the layout gives the content no alpha of its own, which still has to be checked.

Two interruptions need care. A second finger calls the gesture off, because the raw coordinates follow whichever pointer is first and would jump when that finger lifts. This also means a two-finger tap no longer closes the popup. A cancel from the system slides the content back if a drag was running. In both cases the velocity tracker is recycled, and a new down recycles any tracker that was left behind. The dim layer I leave alone, since it belongs to the launcher and its alpha may matter to other screens.

Tests should send touch sequences to the container and look at whether the popup is still open. The cases worth pinning are a still press that closes, the 500 pixel sideways swipe that does not, slow upward releases on either side of the closing distance, a short fast one, a long pull released while moving quickly down, a second finger during a drag, and a swipe while showReady is false. One more should reopen after a drag close and expect zero translation and full alpha. The adapter's calls such as dismiss, openShop and applyScene keep their signatures, so nothing changes for it.

@@ -5,7 +5,9 @@
  * layer. When the window is showing, show() dismisses it, and PopupDismissListener undoes the
  * registration. Receivers, the reload task and the scene callbacks route view updates through
  * ScenePopupHandler by posting message codes. The applying flag lets only one apply or download
- * confirmation run at a time.
+ * confirmation run at a time. The container around the content also takes touches: a still press is
+ * a tap that closes the popup, an upward drag pulls the content along and may close the popup on
+ * release, and any other swipe is ignored.
  */
 package com.nd.hilauncherdev.scene.adapter;
 
@@ -22,7 +24,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,9 +50,36 @@
 import com.nd.hilauncherdev.scene.shop.SceneShopMainActivity;
 import com.nd.hilauncherdev.settings.SettingsStore;
 
-public final class ScenePopup implements View.OnClickListener, AdapterView.OnItemClickListener,
-AdapterView.OnItemLongClickListener, SceneDownloadListener,
+public final class ScenePopup implements View.OnClickListener, View.OnTouchListener,
+AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SceneDownloadListener,
 SceneCallback {
+
+	/**
+	 * No gesture is tracked; the rest of the current touch sequence, if any, is swallowed.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * The finger is down and has not left the touch slop, so the press may still become a click.
+	 */
+	private static final int GESTURE_TAP = 1;
+	/**
+	 * The content follows the finger.
+	 */
+	private static final int GESTURE_DRAG = 2;
+
+	/**
+	 * Upper limit of the pull that closes the popup, for content that is very tall.
+	 */
+	private static final int MAX_CLOSE_DISTANCE_DP = 120;
+	/**
+	 * Release speed per second from which the direction alone decides whether the popup closes.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * Alpha of the content once it has been pulled as far as closing requires.
+	 */
+	private static final float DRAG_MIN_ALPHA = 0.4f;
+	private static final int SETTLE_DURATION = 200;
 	
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -83,8 +115,9 @@
 	 */
 	boolean shown = false;
 	/**
-	 * ShowPopupTask sets this 350 ms after the window opens, and the else branch of show() clears
-	 * it. onClick closes the popup on a container tap only while it is true.
+	 * ShowPopupTask sets this 350 ms after the window opens; the else branch of show() and
+	 * closeAfterDrag clear it. A container tap or an upward drag closes the popup only while it is
+	 * true.
 	 */
 	boolean showReady = false;
 	private Runnable showTask = new ShowPopupTask(this);
@@ -99,6 +132,26 @@
 	BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 	BroadcastReceiver apkLoadedReceiver = new ApkLoadedReceiver(this);
 
+	private final int touchSlop;
+	private final float maxCloseDistance;
+	private final float flingVelocity;
+	/**
+	 * One of the GESTURE_ constants. velocityTracker is set exactly while this is GESTURE_TAP or
+	 * GESTURE_DRAG.
+	 */
+	private int gestureState = GESTURE_NONE;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Screen position of the press, used to tell a tap from a swipe.
+	 */
+	private float gestureStartX;
+	private float gestureStartY;
+	/**
+	 * Screen position and content translation at the moment the drag began.
+	 */
+	private float dragStartY;
+	private float dragStartTranslation;
+
 	/**
 	 * 构造函数
 	 * @param launcher Launcher
@@ -111,9 +164,10 @@
         contentLayout = (ViewGroup) view.findViewById(R.id.scene_popup);
         ViewGroup containerView = (ViewGroup) view.findViewById(R.id.container);
         containerView.setOnClickListener(this);
-
-        // The window covers the whole screen, so taps around the content land on the container
-        // view, which onClick handles.
+        containerView.setOnTouchListener(this);
+
+        // The window covers the whole screen, so touches around the content land on the container
+        // view. onTouch sees them first and leaves only still presses to onClick.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(false);
@@ -136,6 +190,47 @@
         progressDialog.setTitle("");
         progressDialog.setCancelable(false);
         progressDialog.setMessage(launcher.getResources().getString(R.string.scene_dialog_delete_progress));
+
+        float density = launcher.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(launcher).getScaledTouchSlop();
+        maxCloseDistance = MAX_CLOSE_DISTANCE_DP * density;
+        flingVelocity = FLING_VELOCITY_DP * density;
+	}
+
+	/**
+	 * How far the content has to be pulled up for a slow release to close the popup. Never less
+	 * than the touch slop, so it can be used as a divisor.
+	 */
+	private float getCloseDistance() {
+		return Math.max(touchSlop, Math.min(contentLayout.getHeight() / 3f, maxCloseDistance));
+	}
+
+	/**
+	 * Shifts the content and fades it in proportion to the pull. The content never moves below its
+	 * resting place.
+	 */
+	private void moveContent(float translationY) {
+		float translation = Math.min(0f, translationY);
+		float progress = Math.min(1f, -translation / getCloseDistance());
+		contentLayout.setTranslationY(translation);
+		contentLayout.setAlpha(1f - progress * (1f - DRAG_MIN_ALPHA));
+	}
+
+	/**
+	 * Slides the content back to its resting place after a drag that does not close the popup.
+	 */
+	private void settleContent() {
+		contentLayout.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION);
+	}
+
+	/**
+	 * Puts the content back at once. A drag that closed the popup leaves it shifted and faded.
+	 */
+	private void resetContent() {
+		endGesture();
+		contentLayout.animate().cancel();
+		contentLayout.setTranslationY(0f);
+		contentLayout.setAlpha(1f);
 	}
 
 	/**
@@ -268,6 +363,7 @@
 			//================= 拉取最新的场景数据 ================
 			SceneListLoader.getInstance().loadPage(this);
 			
+			resetContent();
             popup.setAnimationStyle(R.style.scene_popup_anim);
             // Both branches show the window at the same place; only the top padding differs,
             // adding the status bar height when the status bar is translucent.
@@ -319,11 +415,150 @@
 			launcher.startActivity(intent);
 		} else if (view.getId() == R.id.container) {
 			// A container tap calls show(), which closes the popup because it is showing;
-			// showReady blocks this during the first 350 ms.
+			// showReady blocks this during the first 350 ms. Presses that moved never get here,
+			// because onTouch cancels their click.
 			if (showReady) {
 				show();
 			}
 		}
+	}
+
+	/**
+	 * Sorts touches on the container into taps, upward drags and swipes to ignore. Returning false
+	 * leaves the event to the container's own click handling.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return trackGesture(view, event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Raw coordinates follow the first pointer and would jump when that finger lifts, so
+			// a second finger calls the gesture off.
+			if (gestureState == GESTURE_TAP) {
+				cancelClick(view, event);
+			} else if (gestureState == GESTURE_DRAG) {
+				settleContent();
+			}
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_UP:
+			return finishGesture(event);
+		case MotionEvent.ACTION_CANCEL:
+			if (gestureState == GESTURE_DRAG) {
+				settleContent();
+			}
+			endGesture();
+			return false;
+		default:
+			return gestureState != GESTURE_TAP;
+		}
+	}
+
+	private void beginGesture(MotionEvent event) {
+		// Recycles a tracker left behind when the window went away in the middle of a gesture.
+		endGesture();
+		gestureState = GESTURE_TAP;
+		gestureStartX = event.getRawX();
+		gestureStartY = event.getRawY();
+		velocityTracker = VelocityTracker.obtain();
+		addVelocitySample(event);
+	}
+
+	private boolean trackGesture(View view, MotionEvent event) {
+		if (gestureState == GESTURE_NONE) {
+			return true;
+		}
+		addVelocitySample(event);
+		if (gestureState == GESTURE_TAP) {
+			float distanceX = event.getRawX() - gestureStartX;
+			float distanceY = event.getRawY() - gestureStartY;
+			if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+				return false;
+			}
+			cancelClick(view, event);
+			// Only a mainly upward swipe drags the content, and only once taps are accepted too.
+			if (!showReady || -distanceY <= Math.abs(distanceX)) {
+				endGesture();
+				return true;
+			}
+			// Starting from the current position avoids a jump by the slop, and picks up content
+			// that is still sliding back from an earlier drag.
+			gestureState = GESTURE_DRAG;
+			contentLayout.animate().cancel();
+			dragStartY = event.getRawY();
+			dragStartTranslation = contentLayout.getTranslationY();
+		}
+		moveContent(dragStartTranslation + event.getRawY() - dragStartY);
+		return true;
+	}
+
+	private boolean finishGesture(MotionEvent event) {
+		if (gestureState != GESTURE_DRAG) {
+			// A still press goes on to the container, which performs the click.
+			boolean handled = gestureState == GESTURE_NONE;
+			endGesture();
+			return handled;
+		}
+		addVelocitySample(event);
+		moveContent(dragStartTranslation + event.getRawY() - dragStartY);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		endGesture();
+		if (shouldClose(velocityY)) {
+			closeAfterDrag();
+		} else {
+			settleContent();
+		}
+		return true;
+	}
+
+	/**
+	 * A fast release decides by its direction, a slow one by the distance pulled.
+	 * @param velocityY pixels per second, negative when moving up
+	 */
+	private boolean shouldClose(float velocityY) {
+		if (Math.abs(velocityY) >= flingVelocity) {
+			return velocityY < 0;
+		}
+		return -contentLayout.getTranslationY() >= getCloseDistance();
+	}
+
+	/**
+	 * Does not use show(), which would open the popup again if it was dismissed during the drag.
+	 */
+	private void closeAfterDrag() {
+		popup.dismiss();
+		showReady = false;
+	}
+
+	private void endGesture() {
+		gestureState = GESTURE_NONE;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Makes the view drop its pressed state and the click it would perform on release.
+	 */
+	private void cancelClick(View view, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void addVelocitySample(MotionEvent event) {
+		// Screen coordinates stay valid even if the touched view moves along with the content.
+		MotionEvent sample = MotionEvent.obtain(event);
+		sample.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(sample);
+		sample.recycle();
 	}
 
 	/**
